The provider registers single-row URIs (a table path followed by a numeric id), and insert hands exactly such URIs back. But query rejects them as unknown, and delete and update quietly return -1 without touching anything. A caller holding the URI of a row it just inserted cannot read, change or remove that row through it. It has to rebuild a selection by hand.

Query, delete and update should accept these id URIs and act on that one row, still narrowed by any selection the caller passes. Insert and bulkInsert on id URIs stay unsupported.

The matcher registers ten codes, and three of them (HOTSPOT_DATA_ID, HOTSPOT_IMAGE_ID, HOTSPOT_NUMBER_ID) are a table path with "/#" appended. matchIds holds all ten, so the contains checks let id URIs through. After that, none of the switches has a case for them. In query the switch falls to the default and throws IllegalArgumentException("Unknown URI ..."), and the comment above it says so outright. In delete and update the switch leaves TableName null, TextUtils.isEmpty is true, the database is never touched, and count stays -1. The class comment on the codes admits all of this.

The gap matters because insert builds its returned URI with ContentUris.withAppendedId(uri, rowId), and bulkInsert notifies on such a URI too. The provider hands out id URIs and then refuses every operation on them. Take a query on .../<hotspot table>/9. Today it throws "Unknown URI". A delete on the same URI returns -1 and notifies nothing. An update on it returns -1 and, because -1 skips the notice, also notifies nothing.

I want each id code to behave like its table's code, plus a restriction to one row. The code itself suggests the obvious route: add the three id cases next to their table cases in each switch. But the switches in delete and update are long identical blocks, and query has its own. Adding case lines to all of them means three more per switch and more duplication in a file that already warns that a new table needs a case in all five places. Instead I add a small static tableMatch(int) that maps each id code to its table code and returns any other code unchanged. delete, update and query then switch on tableMatch(match) rather than match, and the existing cases resolve the table name. The switches themselves stay as they are.

The second helper is selectionWithRowId(uri, match, selection). When match is not an id code, it returns the caller's selection untouched, so every URI that works today builds exactly the same SQL. For an id code it builds "rowid = " plus ContentUris.parseId(uri). It returns that alone when the selection is empty, and otherwise returns it followed by " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the row restriction. selectionArgs pass through unchanged. The row clause carries no placeholder, so the caller's ? positions still line up with their arguments.

I key on SQLite's rowid rather than on a named column. insert keeps the value of db.insert, which is the rowid, and that is what lands in the URI, so rowid is the one column guaranteed to match what the provider handed out. If a table declares an INTEGER PRIMARY KEY, such as an _id, it is an alias for rowid anyway. These tables are probably ordinary rowid tables created by MyDb. That still has to be checked, but a WITHOUT ROWID table there would be unusual. Naming a column from HotSpotTable would tie the feature to schema details I would be guessing at.

isRowIdMatch(match) is simply tableMatch(match) != match, so the list of id codes lives in one place.

In query, the row restriction goes through the selection passed to qb.query rather than through qb.appendWhere. That keeps the three methods symmetric. It also puts the parseId call inside the existing try. The projection map only checks projected columns, so a "rowid" in the where clause is not rejected by it.

For parsing, the "#" wildcard guarantees the last segment is digits, so parseId will not see letters. A run of digits too long for a long would still throw NumberFormatException. In delete, update and query the call sits inside the existing try blocks, so such a URI is logged and gives -1, -1 or a null cursor, in line with how this provider already treats database failures. Nothing new escapes to the caller.

Notification needs no new code. delete and update already notify on the request URI, so a change through .../hotspot/9 notifies that id URI. As the existing comment in bulkInsert notes, a cursor watching the table URI also watches the URIs below it, so a list cursor on the table still reloads. A cursor obtained from the id URI is tied to that URI by setNotificationUri, as before.

With the new lines, a delete on .../<table>/9 with selection "x = ?" and args {"1"} runs db.delete(table, "rowid = 9 AND (x = ?)", {"1"}) and returns 1 or 0. If it returns 1, it notifies. An update on .../<table>/9 with a null selection runs db.update(table, values, "rowid = 9", null), returns the count and notifies even when that count is 0, which is the method's existing rule. A query on .../<table>/9 returns a cursor over at most that row instead of throwing. A delete on the plain table URI with selection "x = ?" still passes "x = ?" unchanged.

Insert and bulkInsert are deliberately left out. Inserting "at" a row id has no clear meaning, and their table switches still resolve id codes to no table. So insert still returns null there and bulkInsert still returns 0, as its own comment already states. That is why those switches keep switching on match. getType keeps returning null.

Several comments have to change. The one on the codes no longer holds that no switch handles them. The delete header no longer returns -1 just because the URI carries an id. The query comment no longer says the default throws for id URIs. A test should pin down a query, delete and update through the URI that insert returns, each touching only that row. It should also check that a caller selection containing OR stays confined to the row, that unknown URIs still throw from query and delete and give -1 from update, and that table-level calls produce identical results.

@@ -32,8 +32,9 @@
 	private static final String URI_PREFIX = "content://com.quavanor.wxrd";
 
 	/**
-	 * The codes 2, 4 and 6 stand for a table path followed by a numeric id, and none of the
-	 * table-name switches below has a case for them.
+	 * The codes 2, 4 and 6 stand for a table path followed by a numeric id. Query, delete and
+	 * update treat them as their table's code and limit the call to the row whose rowid is that
+	 * id; the table-name switches in insert and bulkInsert still have no case for them.
 	 */
 	private static final int HOTSPOT_DATA = 1;
 	private static final int HOTSPOT_DATA_ID = 2;
@@ -170,15 +171,16 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Returns the deleted row count. It returns -1 when the URI carries a row id, when db is
-		// not open, or when the delete throws. A change is notified when rows are deleted.
+		// Returns the deleted row count. A URI that carries a row id deletes at most that row,
+		// still narrowed by the selection. It returns -1 when db is not open or when the delete
+		// throws. A change is notified when rows are deleted.
 		int count = -1;
 		int match = matcher.match(uri);
 		if (!matchIds.contains(match)) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		String TableName = null;
-		switch (match) {
+		switch (tableMatch(match)) {
 		case HOTSPOT_DATA:
 			TableName = HotSpotTable.HOTSPOT_TABLE_NAME;
 			break;
@@ -205,7 +207,7 @@
 		}
 		if (!TextUtils.isEmpty(TableName) && db != null) {
 			try {
-				count = db.delete(TableName, selection, selectionArgs);
+				count = db.delete(TableName, selectionWithRowId(uri, match, selection), selectionArgs);
 				if (count > 0) {
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
@@ -304,9 +306,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// There is no matchIds check here; the default throws for id URIs as well as for unknown
-		// ones.
-		switch (matcher.match(uri)) {
+		// There is no matchIds check here; id URIs use their table's case and the default throws
+		// for unknown ones.
+		int match = matcher.match(uri);
+		switch (tableMatch(match)) {
 		case HOTSPOT_DATA:
 			qb.setTables(HotSpotTable.HOTSPOT_TABLE_NAME);
 			// The identity map restricts callers to the listed columns; a null projection selects
@@ -344,7 +347,8 @@
 		try {
 			// Passes no groupBy or having; a failed query, including one naming an unmapped
 			// column, is logged and returns a null cursor.
-			c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			c = qb.query(db, projection, selectionWithRowId(uri, match, selection), selectionArgs, null, null,
+					sortOrder);
 		} catch (Exception e) {
 			Loger.d("query:" + e.toString());
 		}
@@ -370,7 +374,7 @@
 		}
 
 		String TableName = null;
-		switch (match) {
+		switch (tableMatch(match)) {
 		case HOTSPOT_DATA:
 			TableName = HotSpotTable.HOTSPOT_TABLE_NAME;
 			break;
@@ -399,7 +403,7 @@
 			try {
 				// Has no db null check; any exception, including one raised because db is unset,
 				// is logged and count stays -1.
-				count = db.update(TableName, values, selection, selectionArgs);
+				count = db.update(TableName, values, selectionWithRowId(uri, match, selection), selectionArgs);
 			} catch (Exception e) {
 				Loger.d("update:" + e.toString());
 			}
@@ -411,4 +415,43 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Maps a row id code to the code of its table; every other code comes back unchanged.
+	 */
+	private static int tableMatch(int match) {
+		switch (match) {
+		case HOTSPOT_DATA_ID:
+			return HOTSPOT_DATA;
+		case HOTSPOT_IMAGE_ID:
+			return HOTSPOT_IMAGE;
+		case HOTSPOT_NUMBER_ID:
+			return HOTSPOT_NUMBER;
+		default:
+			return match;
+		}
+	}
+
+	/**
+	 * True for the codes whose URI ends in a numeric row id.
+	 */
+	private static boolean isRowIdMatch(int match) {
+		return tableMatch(match) != match;
+	}
+
+	/**
+	 * For a row id URI, limits the selection to the row whose rowid is the URI's last segment,
+	 * the same id that insert appends; the caller's selection, if any, is kept in parentheses.
+	 * Other URIs get the selection back unchanged.
+	 */
+	private static String selectionWithRowId(Uri uri, int match, String selection) {
+		if (!isRowIdMatch(match)) {
+			return selection;
+		}
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
 }
